Every download is added to the newest download note as long as that note has fewer than 10 pages. Only a note with 10 or more pages starts a fresh "Download Note NN". The threshold is fixed in the code. A caller cannot lower it, raise it, or ask for every download to get its own note. Callers need a per-downloader way to set how full the newest note may be before a new note is started, including a way to turn merging off. Without any call, the current limit of 10 should stay the default.

insertDownloadNote lists the download directory and sorts the folders with NoteFolderComparator. It takes the last folder and reads its page count into a local pageCount. The branch is the literal test pageCount < 10. When it holds, the folder's name and count go into noteName and the pageCount field. After a version check, the unzipped pages are merged in with genZipAddPageInFolder. Otherwise the folder number is parsed from characters 14 and 15 of the name, and makeNewDownloadNote builds the next numbered note. The page limit is therefore a hard-coded policy inside the method.

That policy is what I want to make adjustable. A caller that prefers one note per download, or larger combined notes, has no choice today. The downloader already has setters for per-download settings, setDownloadInfo and setOnNoteDownloadListener, so another setter fits the existing shape. I will add an instance field mergePageLimit, initialised from a public constant DEFAULT_MERGE_PAGE_LIMIT with the value 10. I will also add setMergePageLimit and getMergePageLimit. The branch test becomes mergePageLimit > 0 && pageCount < mergePageLimit.

I considered two options, a boolean "always new note" switch and a separate limit. One integer covers both. A value of 0 means no folder qualifies for merging, which is the "always new note" case, so there is no second flag to keep consistent with the first. I keep the explicit mergePageLimit > 0 term even though pageCount < 0 should never be true. I cannot be sure getPageCountFromFolder never reports a negative count for an odd folder, and the guard makes 0 mean "never merge" in every case. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as 0.

The limit keeps the exclusive meaning of the current test: a folder is reused while it holds fewer pages than the limit. With the default of 10, pageCount < mergePageLimit behaves exactly like pageCount < 10, so nothing changes for callers who never touch the setter. A limit of 1 means only a folder with 0 pages is merged into.

Example one: the newest folder is "Download Note 03" with 7 pages. Today 7 < 10, so the download is merged, noteName becomes "Download Note 03" and the pageCount field becomes 7. With the default limit the same happens. With setMergePageLimit(5), 7 < 5 is false, so the name is parsed to 3 and newNum is 4. noteName becomes "Download Note 04", pageCount is 0, and makeNewDownloadNote creates that folder. With setMergePageLimit(0) the merge test fails for any count, and the result is also "Download Note 04".

Example two: the download directory is empty or cannot be listed. That path never reaches the limit test, so the result is "Download Note 01" with pageCount 0 whatever the limit is. The version handling stays inside the merge branch, so it only runs for a folder that is actually being extended. A folder above version 4 still hits showErrorAndReset, and one below 4 is still converted first. With merging disabled, a newer-version last folder no longer blocks the download, because it is only used for its number. That is the intended effect of opting out of merging.

The field is per instance, not static like the dialogs. NoteWebCallback probably builds a new NoteDownloader for each download, so a caller that wants a non-default limit has to set it on each new instance. I think that is the right scope. A static limit would leak between downloaders the way the shared dialog does, and a filing preference has no reason to be global. The limit is read only when insertDownloadNote runs. Changing it while a task is running therefore affects that task's result, unlike downloadPath, which is captured when the task is built.

Several comments have to change with the code. The class comment says insertDownloadNote merges into the newest folder or creates a new one. It should say the merge depends on the limit and that 10 is the default. The comment above the branch names 10 explicitly, and the new-note branch label should say it also serves when merging is disabled. The pageCount field comment stays true: it is still the count of the folder being extended, or 0 for a new note. Nothing changes in the note naming, the data.book format, the timestamp file or the folder layout, so saved notes and anything reading them are unaffected.

A test should pin down four cases against a download directory seeded with "Download Note 03" holding 7 pages. With the default limit the download merges, leaving noteName "Download Note 03" and pageCount 7. With a limit of 5 it creates "Download Note 04" with pageCount 0. With a limit of 0 it also creates "Download Note 04". With a limit of 8 it merges again. A second test should check that setMergePageLimit(-1) throws and leaves getMergePageLimit at its previous value. A third should check that a fresh instance reports DEFAULT_MERGE_PAGE_LIMIT, which is 10.

The change stays inside this class. The new members are additions, so no existing call site needs to change.

@@ -2,8 +2,10 @@
  * Drives a note download and files its result into the download notes. downloadNote opens a shared
  * static progress dialog whose cancel, back-key and show listeners all act on this instance's
  * downloadTask, and the show listener is what starts the task. insertDownloadNote then either
- * merges the unzipped pages into the newest download folder or creates a new numbered "Download
- * Note" folder through makeNewDownloadNote. Failures go through showErrorAndReset, which posts a
+ * merges the unzipped pages into the newest download folder, while that folder holds fewer pages
+ * than mergePageLimit (10 unless setMergePageLimit changes it, 0 never merges), or creates a new
+ * numbered "Download Note" folder through makeNewDownloadNote. Failures go through
+ * showErrorAndReset, which posts a
  * toast to handler, deletes the temporary download directory and drops the task.
  * showFinishDownloadDialog replaces any open confirm dialog and notifies the web view.
  */
@@ -52,6 +54,15 @@
 	 */
 	int             pageCount;
 	/**
+	 * Page limit used when no other limit is set; matches the fixed limit of earlier releases.
+	 */
+	public static final int DEFAULT_MERGE_PAGE_LIMIT = 10;
+	/**
+	 * insertDownloadNote adds a download to the newest folder only while that folder holds fewer
+	 * pages than this; 0 sends every download to a new note.
+	 */
+	private int     mergePageLimit = DEFAULT_MERGE_PAGE_LIMIT;
+	/**
 	 * Name of the download folder the last insertDownloadNote filled, either the reused folder's
 	 * name or the new "Download Note NN".
 	 */
@@ -100,6 +111,27 @@
 		this.downloadPath   = downloadPath;
 		this.isNewDownload  = isNewDownload;
 	}	
+	
+	/**
+	 * Sets how many pages the newest download folder may hold before a download starts a new note
+	 * instead of being added to it. 0 makes every download a new note; negative values are
+	 * rejected and leave the current limit unchanged.
+	 */
+	public void setMergePageLimit(int limit)
+	{
+		Log.i(logTag, "SetMergePageLimit()");
+		ServerConfig.logInfo(logTag, "SetMergePageLimit(), limit = " + limit);
+		
+		if(limit < 0)
+			throw new IllegalArgumentException("merge page limit must not be negative: " + limit);
+		
+		this.mergePageLimit = limit;
+	}
+	
+	public int getMergePageLimit()
+	{
+		return mergePageLimit;
+	}
 	
 	public void setOnNoteDownloadListener(OnNoteActionListener listener)
 	{
@@ -210,9 +242,11 @@
 			// the field until assigned below.
 			int  pageCount = StorageManager.getPageCountFromFolder(f.getPath());
 			
-			// Fewer than 10 pages: the download is added to this folder; 10 or more starts a new
-			// note numbered one higher.
-			if( pageCount < 10 )
+			// Fewer than mergePageLimit pages (10 by default): the download is added to this
+			// folder; reaching the limit starts a new note numbered one higher. A limit of 0
+			// never merges.
+			boolean merge = mergePageLimit > 0  &&  pageCount < mergePageLimit;
+			if( merge )
 			{
 				this.noteName  = f.getName();
 				this.pageCount = pageCount;
@@ -237,7 +271,7 @@
 			}
 			else
 			{
-				// 11. make new Download Note
+				// 11. make new Download Note (last folder reached the limit or merging is off)
 				String name = f.getName();
 				// Characters 14 and 15 of the folder name hold the number: "Download Note 07"
 				// gives "07", num 7, newNum 8 and the new name "Download Note 08". A non-numeric
